Most values in a motion packet are running counters that wrap at a fixed width, so they mean something only as a difference from an earlier packet. Today the packet offers raw values only. Every consumer has to know each counter's width, subtract modulo that width, and remember that an absent ground contact or vertical oscillation value reads as 0. Let a packet report how far it has moved on from an earlier one for the three ma values, the motion count and its time, ground contact and vertical oscillation, with absence kept distinct from no movement. Existing getters must behave as before.

The packet decodes counters and then hands them out raw. The decoding constructor reads the motion count as an 8-bit value, its paired time as 16 bits, and the ma values as 24 bits. After that the values live in plain int fields, and nothing about an int says where the counter starts again from zero. The knowledge is present at the moment of decoding and lost straight afterwards.

The consumers do need it. The helpers that work with successive packets subtract the motion count modulo 8 bits, the ma values modulo 24 bits, and ground contact and vertical oscillation modulo 16 bits, each through a subtraction routine of their own. So the widths are already restated outside the packet, once per consumer. If one of them picks the wrong routine, the result is still an ordinary int and the mistake shows only when a counter wraps or moves on by more than the routine's width can hold.

The optional fields add a second trap. getGctMs and getVerticalOsc return 0 when the field is null, which is convenient for display but poor for subtraction. A caller must test the matching has method on both packets before the difference means anything. Forgetting one of the two tests yields a number, not a failure.

Take the motion count first. Suppose the earlier packet holds 253 and the current one holds 2. Subtracting what the getters return gives -251, which is nonsense for a counter that only goes up. With the new getMotionCountDelta the same subtraction is masked with 0xFF, and -251 becomes 5: three steps to reach 256, where the counter returns to 0, and two more after that.

Now the absent case. Let the earlier packet carry a ground contact value of 1200 and the current one carry none. The getters give 0 and 1200, so plain subtraction gives -1200, and a 16-bit wrapped subtraction gives 64336, which looks like a very long contact time. getGctMsDelta returns null instead, because one side has no value to compare. When both sides are present, 65530 followed by 240 gives 246.

I put the arithmetic in the packet class because that is where the widths are read. The alternative is a shared utility with wrapped subtraction for 8, 16 and 24 bits, but that only removes the duplicated arithmetic. The caller would still choose the width for each field, and that choice is the part that can go wrong. A method per counter leaves no choice to make.

For the optional counters I considered returning 0 when either packet lacks the field, to match the getters. I reject that, since 0 is a perfectly good delta: it says that the counter stood still. The class already keeps these values boxed so that null can mean absent, so a boxed result follows the same idea. The cost is that assigning the result to an int without a check throws when it is null, so the Javadoc has to say plainly when null comes back.

The mandatory counters return a plain int, because both constructors always give them a value. All of the methods go through one small helper that subtracts and masks. For 8, 16 and 24 bits the mask leaves a non-negative int, so no widening to long is needed. A pair of ma readings such as 16777000 and then 500 comes out as 716.

There is a limit that no amount of care here can remove. A wrapped difference tells only where the counter ended up, not how many times it went round. If the motion count advances by 256 or more between two packets, the delta is short by a multiple of 256. The same holds if the caller swaps the two packets: a true step of 5 then reads as 251. Both belong in the documentation, because a caller who keeps an old packet through a long gap will meet the first one.

I leave the tap count out. It is read by a consumer that tests hasTapCount and then takes the value, and that alone does not tell me whether the number accumulates across packets or stands for itself. Offering a wrapped delta would claim that it accumulates. If it turns out to be a running counter, the optional helper can serve it with the 8-bit mask in one further method.

The masks and the decoder calls now have to agree, which is a new coupling inside the class. I name the masks by width and leave a comment at the reads saying that the two go together, so that whoever changes one looks for the other. The getters for ground contact and vertical oscillation also deserve a warning against subtracting their results directly, since that is where someone writing such a subtraction would look first.

Nothing existing changes its result. The getters and has methods keep their bodies, and the decoder is read in the same order with the same calls. The consumers that do their own subtraction go on working as they are. They could move over to the new methods later, but that is a separate step, and whether each of their guards matches the null rule exactly still has to be checked at that point.

A test should build pairs of packets through the value constructor and pin down a few things. Each counter needs one ordinary step and one step across its own wrap point, so that a mask of the wrong width fails. Two packets with equal values should give 0 for every counter, including the optional ones when present. Ground contact and vertical oscillation each need the field missing from the earlier packet, from the current one, and from both, with null expected every time.

@@ -3,7 +3,8 @@
  * three optional measurements. One constructor takes the values directly along with a time. The
  * other reads them from a decoder in a fixed order, where bits of a leading flags byte say which
  * optional fields follow. Getters give 0 for an absent optional field, so the has methods are
- * needed to tell absence from a real zero.
+ * needed to tell absence from a real zero. The delta methods give how far the counters have moved
+ * on since an earlier packet, allowing for wrap at the width each counter has when decoded.
  */
 package com.ralrevio.connector.packets.txmac;
 
@@ -18,6 +19,12 @@
 	// =======================================================================================
 	// Data
 	// =======================================================================================
+
+	// Largest value of each counter width. A counter starts again from zero after this value, so a
+	// difference between two packets has to be masked with it.
+	private static final int UINT8_MASK = 0xFF;
+	private static final int UINT16_MASK = 0xFFFF;
+	private static final int UINT24_MASK = 0xFFFFFF;
 
 	private final int maX;
 	private final int maY;
@@ -56,6 +63,7 @@
 		// Only bits 0 to 2 are tested; other bits are ignored.
 		final int flags = decoder.uint8();
 		
+		// The delta methods mask with the widths read here and below; keep the two in step.
 		motionCountTime1024 = decoder.uint16();
 		motionCount = decoder.uint8();
 		
@@ -81,6 +89,7 @@
 
 	public int getGctMs() {
 		// Returns 0 when the field is absent; use hasGct to tell that case from a real zero.
+		// Do not subtract this between packets; getGctMsDelta allows for absence and wrap.
 		return gctMs != null ? gctMs : 0;
 	}
 
@@ -109,6 +118,8 @@
 	}
 
 	public int getVerticalOsc() {
+		// Returns 0 when the field is absent; use hasVerticalOsc to tell that case from a real zero.
+		// Do not subtract this between packets; getVerticalOscDelta allows for absence and wrap.
 		return verticalOsc != null ? verticalOsc : 0;
 	}
 
@@ -122,6 +133,63 @@
 
 	public boolean hasVerticalOsc() {
 		return verticalOsc != null;
+	}
+	
+	// =======================================================================================
+	// Deltas
+	//
+	// Each method gives how far a counter has moved on from an earlier packet to this one. The
+	// result is never negative. It cannot show whole extra turns of the counter, so the two
+	// packets must be less than one full turn apart, and they must be given in the right order.
+	// =======================================================================================
+
+	public int getMa_xDelta(TXMAC_Packet earlier) {
+		return wrappedDelta(maX, earlier.maX, UINT24_MASK);
+	}
+
+	public int getMa_yDelta(TXMAC_Packet earlier) {
+		return wrappedDelta(maY, earlier.maY, UINT24_MASK);
+	}
+
+	public int getMa_zDelta(TXMAC_Packet earlier) {
+		return wrappedDelta(maZ, earlier.maZ, UINT24_MASK);
+	}
+
+	public int getMotionCountDelta(TXMAC_Packet earlier) {
+		return wrappedDelta(motionCount, earlier.motionCount, UINT8_MASK);
+	}
+
+	/**
+	 * Delta of the time value paired with the motion count, in the same unit as that value.
+	 */
+	public int getMotionCountTime1024Delta(TXMAC_Packet earlier) {
+		return wrappedDelta(motionCountTime1024, earlier.motionCountTime1024, UINT16_MASK);
+	}
+
+	/**
+	 * Null when either packet lacks the field, so that absence is not taken for no movement.
+	 */
+	public Integer getGctMsDelta(TXMAC_Packet earlier) {
+		return wrappedDeltaOrNull(gctMs, earlier.gctMs, UINT16_MASK);
+	}
+
+	/**
+	 * Null when either packet lacks the field, so that absence is not taken for no movement.
+	 */
+	public Integer getVerticalOscDelta(TXMAC_Packet earlier) {
+		return wrappedDeltaOrNull(verticalOsc, earlier.verticalOsc, UINT16_MASK);
+	}
+
+	private static int wrappedDelta(int current, int earlier, int mask) {
+		// A counter that wrapped gives a negative difference; the mask brings it back into range.
+		return (current - earlier) & mask;
+	}
+
+	private static Integer wrappedDeltaOrNull(Integer current, Integer earlier, int mask) {
+		if (current == null || earlier == null) {
+			return null;
+		}
+		return wrappedDelta(current, earlier, mask);
 	}
 	
 	// =======================================================================================
